On the ticket purchase screen, a login that comes back but cannot be completed shows the generic error, and closing that error throws the user out of the screen. A cancelled login leaves them where they are, so one passing API failure costs more than backing out.

After a failed login, closing the error should leave the user on the purchase screen, able to log in again. The third failure should still close the screen, as every failure does now. The tally must survive recreation, ignore cancelled logins and start afresh after a successful one. The error text stays the same.

The failure path of the login is a dead end today. When AuthenticationManager reports a failure, onFailed hides the progress dialog and shows a message dialog with error_api_generic, and the listener on that dialog goes to onErrorDismissed, whose only statement is BuyActivity.this.finish(). Whatever went wrong, and however briefly, the user is off the purchase screen as soon as they acknowledge the message.

That is out of step with the cancelled case. The class comment says a cancelled or failed result resets the SSO attempt flag and hides the progress dialog, with no mention of closing anything. So a user who deliberately backs out of the login keeps the screen, while one who went through with it and hit an API error loses it. The second user is the one who most wants to try again, and staying on the screen is already an accepted state for someone who is not logged in.

The simplest answer would be to drop the finish() call altogether. I don't want that, because if the API is really down the user could go round the same login and the same error without end, and closing the screen is at least a clear stop. A small limit keeps both properties: the first failures are treated as passing trouble, and the third is treated as it is now. I also considered deciding by responseCode, which onFailed receives and ignores, but I don't know which codes the manager passes for which failures, so a rule built on them would be a guess. A count needs no such knowledge.

A dialog with separate retry and close buttons is another option. It would need new button texts, and showMessageDialog is called here with a single listener, so it probably offers just one button. Back already finishes the activity according to the class comment, so a user who wants to leave after an error has a way out without a second button. I keep the dialog call exactly as it is and change only what happens around it.

Staying on the screen is only useful if another login can start. The cancelled path resets the SSO attempt flag through AuthenticationManager.resetSSOTried(), and a failed login that leaves the user here needs the same treatment. I do this in onFailed and not when the dialog is dismissed, because a rotation with the dialog open could lose the dialog and its listener, and the flag would then stay set. On the last failure I leave the flag alone, since the screen closes just as it does today. How the purchase fragment reacts to the flag still has to be checked, but it meets the same state after a cancelled login.

The count goes up in onFailed for the same reason: a failure counts when it happens, not when its message is acknowledged. It also has to be saved in the instance state. While a login runs on top of this screen, the system may destroy the activity underneath and rebuild it for the result, and a plain field would go back to zero each time. I read the value back in onCreate, in the branch that runs when there is a saved state, and that is before any result is delivered.

Saving the count has one consequence in onResponse. A successful login calls recreate(), and the new instance gets a saved state, as the comment there says. Two earlier failures would therefore travel into the logged-in screen, and a later login from it would have a single attempt left. Setting failedLogins to zero just before recreate() avoids that.

Take a first failure. Under the present lines the dialog appears and closing it finishes the activity. Under the new lines failedLogins goes from 0 to 1, the test 1 < 3 holds, the flag is reset, the dialog appears with the same text, and closing it leaves the screen open. On a third failure the field goes from 2 to 3, the test 3 < 3 is false, the flag is not touched, and closing the dialog finishes the activity.

Two other screens open this one with startActivity and createIntent(this). They pass nothing new and wait for no result, so the only difference for them is that the purchase screen may stay open longer after a failed login. One gap remains: if a failure is delivered to an instance that has already been replaced, it raises the count on that old object and the new one never learns of it. The cost is one extra attempt, which I accept.

Tests should pin down the boundary: the activity is not finishing after the dialog of the first and second failures is closed, and it is finishing after the third. One case should recreate the activity between failures and expect the third overall to close it. Another should put a success after two failures and expect the next failure to leave the screen open. A cancelled login between failures should not move the count, and the flag reset should happen on the first two failures only.

@@ -2,9 +2,11 @@
  * Hosts the ticket purchase screen by placing a BuyFragment in frame_container the first time the
  * activity is created. It also receives the result of a login started from this screen. A
  * successful result is passed to AuthenticationManager, and once that succeeds the activity
- * recreates itself. A failure shows an error dialog that closes the activity. A cancelled or
- * failed result resets the SSO attempt flag and hides the progress dialog. Back always finishes
- * the activity rather than popping fragments.
+ * recreates itself. A failure shows an error dialog. Closing that dialog leaves the user on the
+ * screen to try the login again, until MAX_FAILED_LOGINS failures have been counted, and then it
+ * closes the activity. The count survives recreation, and a successful login clears it. A
+ * cancelled or failed result is not counted. It resets the SSO attempt flag and hides the
+ * progress dialog. Back always finishes the activity rather than popping fragments.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -31,6 +33,18 @@
      */
 
     private BuyFragment buyFragment;
+
+    /*
+     * Login failures
+     */
+
+    private static final String STATE_FAILED_LOGINS = "state_failed_logins";
+
+    // The failure that reaches this number closes the screen.
+    private static final int MAX_FAILED_LOGINS = 3;
+
+    // Failures since the screen was opened or since the last successful login.
+    private int failedLogins = 0;
 
     /*
      * Intent
@@ -61,7 +75,17 @@
             // activity so that back does not first pop it and leave an empty container.
             transaction.addToBackStack(null);
             transaction.commit();
+        } else {
+            failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login is on top of it, so the count must not
+        // live in the instance alone.
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
     }
 
     /*
@@ -79,6 +103,8 @@
                 @Override
                 public void onResponse(Void response) {
                     DialogUtils.hideProgress();
+                    // Cleared before recreate, which would carry the old count over.
+                    failedLogins = 0;
                     // recreate rebuilds the screen for the logged-in state. The new instance gets
                     // a saved state, so the fragment is restored rather than added.
                     recreate();
@@ -87,13 +113,21 @@
                 @Override
                 public void onFailed(String errorMsg, int responseCode) {
                     DialogUtils.hideProgress();
+                    failedLogins++;
+                    if (hasLoginAttemptsLeft()) {
+                        // The user stays on this screen, so a new login has to be possible, as it
+                        // is after a cancelled one.
+                        AuthenticationManager.resetSSOTried();
+                    }
                     // Closing the error dialog calls onErrorDismissed, which finishes the
-                    // activity.
+                    // activity only when no login attempt is left.
                     DialogUtils.showMessageDialog(BuyActivity.this, getString(R.string.error_api_generic), (dialog, which) -> onErrorDismissed(dialog, which), false);
                 }
 
                 private void onErrorDismissed(DialogInterface dialog, int which) {
-                    BuyActivity.this.finish();
+                    if (!hasLoginAttemptsLeft()) {
+                        BuyActivity.this.finish();
+                    }
                 }
 
             });
@@ -115,4 +149,12 @@
         return "Buy";
     }
 
+    /*
+     * Helpers
+     */
+
+    private boolean hasLoginAttemptsLeft() {
+        return failedLogins < MAX_FAILED_LOGINS;
+    }
+
 }
